An exercise can be known by its id, its display name, its variant and a set of aliases, but the class offers no way to ask whether a piece of typed or spoken text names it. Every caller that wants to resolve user text has to compare the fields by hand, usually with exact equality. Extra spaces or a different letter case then make the lookup fail. The exercise should be able to say whether a given text names it, ignoring surrounding whitespace and case, across the id, the name, the variant and all aliases. Empty or missing text should match nothing.

The class is a plain value holder. It stores an id, a name, an optional variant, a set of aliases, a cue and two enums. It has equals, hashCode and toString over all seven fields. The only behaviour it has beyond that is getMeasure. Nothing in it answers the question its aliases field exists for: is this text a name for this exercise? The aliases are stored and shown in toString and take part in equality, but nothing in the class ever looks inside them.

Callers show the cost of that. The catalog matches exercises by comparing exercise.id against an id with z8_2.d, which by the comment in equals compares strings by value, so the match is exact. It also has a findByAlias lookup and walks exercise.aliases itself. Every place that resolves user input has to repeat this knowledge of which fields count as names, and each can get it slightly wrong. If a user types " Squat" against an id of "squat", exact comparison gives false.

I want to put that knowledge where the fields live. The exercise gets a public matches(String) method that normalises the query and compares it against the normalised id, name, variant and every alias. The cue is left out on purpose. It is instruction text, not a name, and matching against it would make short queries hit the wrong exercise. The method only reads fields, so the instance stays immutable and equals, hashCode and toString are untouched.

Normalisation goes into one private static helper, normalizeName. It returns null for null input. Otherwise it trims, returns null if nothing is left, and lower-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a Turkish locale does not turn "I" into a dotless i and break matches on Latin ids. For the Chinese names the app clearly uses, lower-casing is a no-op, so those still match exactly after trimming. Because the helper returns null for blank text, a stored empty variant can never equal a blank query. The query's normalised form is checked for null first, so a null or blank query returns false at once.

I thought about other places for this. One option is to normalise the fields in the constructor. That would change what id, name and aliases hold. SelectExerciseAction writes exercise.id into a text state, and several UI paths display name and variant directly, so stored values must stay exactly as given. Another option is to leave the matching in the catalog. That keeps this class thin, but the rule about which fields are names belongs to the exercise, and a method here lets any holder of an ExerciseDemo use it without going through the catalog.

On nulls: hashCode already requires id and aliases to be non-null, but a lookup method should not throw where a display path would not. So matches tolerates a null name, variant, id or alias set; a null field simply never matches. The loop over aliases normalises each entry, so an alias stored with stray spaces or capitals still works. Iteration order of the set does not matter, since the method only answers yes or no.

Take a demo with id "squat", name "深蹲", variant null and aliases {"Back Squat", "deep squat"}. Today the only check a caller has is z8_2.d(" SQUAT ", demo.id), which is false. Under the new lines, matches(" SQUAT ") normalises the query to "squat", which equals the normalised id, so it returns true. matches("back squat") misses id, name and variant, then hits the first alias after lower-casing it, and returns true. matches("深蹲 ") trims to "深蹲" and matches the name. matches("   ") and matches(null) both return false before any field is read. matches("a cue sentence") returns false even if that exact text is the cue.

Besides the method and the helper, the class comment at the top needs a sentence saying the exercise can tell whether a text names it. Otherwise it describes only the fields and equality. The aliases field gets a short comment saying it holds extra lookup names used by matches. java.util.Locale has to be imported next to java.util.Set. No existing caller changes. The catalog can later switch to matches, but that is a separate decision.

A test should pin down several cases. Matching has to work on each of id, name, variant and an alias, with different case and surrounding spaces. A null or blank query and a null variant must not match. The cue must never match. It should also check that equals, hashCode and toString give the same results for a demo before and after calling matches, which shows the method has no side effects.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable description of a demo exercise: id, display name, variant, alias set, cue
  * text, and how the exercise is measured and loaded. Equality, hashing and the string form all
- * cover the seven fields.
+ * cover the seven fields. An exercise can also tell whether a piece of text names it, checking
+ * the id, the name, the variant and the aliases without regard to case or surrounding spaces.
  */
 package app.training;
 
@@ -9,6 +10,7 @@
 
 import app.layout.SpecialEffectsHelper;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class ExerciseDemo {
@@ -19,6 +21,7 @@
 
     public final String variant;
 
+    /** Extra names under which the exercise can be found; matches checks each of them. */
     public final Set<String> aliases;
 
     public final String cue;
@@ -53,6 +56,30 @@
         return this.measure;
     }
 
+    /**
+     * Tells whether the given text names this exercise. The text is trimmed and compared without
+     * regard to case against the id, the name, the variant and every alias. The cue is not a
+     * name and is never checked. Null or blank text matches nothing, and a null field never
+     * matches.
+     */
+    public final boolean matches(String query) {
+        String wanted = normalizeName(query);
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.equals(normalizeName(this.id)) || wanted.equals(normalizeName(this.name)) || wanted.equals(normalizeName(this.variant))) {
+            return true;
+        }
+        if (this.aliases != null) {
+            for (String alias : this.aliases) {
+                if (wanted.equals(normalizeName(alias))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -79,4 +106,17 @@
     public final String toString() {
         return "ExerciseDemo(id=" + this.id + ", name=" + this.name + ", variant=" + this.variant + ", aliases=" + this.aliases + ", cue=" + this.cue + ", measure=" + this.measure + ", defaultLoad=" + this.defaultLoad + ")";
     }
+
+    // Trims and lower-cases with Locale.ROOT so matching does not depend on the device locale.
+    // Returns null for null or blank text so that it can never equal anything.
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
